Serializing an audit page can fail, and the error it gives is not useful. If a row's operation list, its operation objects, or the page's row list is not serializable, the only hint is a bare class name such as java.util.ArrayList$SubList. Nothing says which field caused it or which row it was in. The file's own comments already warn that everything placed in these lists must be serializable. When that rule is broken, the failure should name the field, the row id and the offending class. The exception type and the written data must stay as they are today.

Today the three classes only implement Serializable and rely on default serialization. The outer bean holds a List<DataBean> in data. Each DataBean holds a List<Integer> in operations and a List<AuditOperationBean> in operationBeans. The comment on operationBeans already warns that serializing a row also serializes those elements, so each one must be serializable "for that to succeed". Nothing in the class acts on that warning. When it is violated, ObjectOutputStream throws NotSerializableException carrying only the class name of whatever it could not write. By then it is deep inside the page, with no indication of which row or which field it was walking.

There are two realistic ways to hit this. The first is an operation object that does not implement Serializable. AuditOperationBean is defined elsewhere, and a subclass or a stand-in placed in the list may not be serializable. The second is a list implementation that is not serializable even though its elements are. The setters store the reference they are given, as the comment on data says. So a caller who passes a view, for example the result of ArrayList.subList, stores an object whose class is ArrayList$SubList, and that class does not implement Serializable. The page itself is probably filled by adding rows to lists elsewhere in the program, but nothing in this class prevents either mistake.

I want the same exception type, NotSerializableException, so anything catching IOException or ObjectStreamException behaves exactly as now. The change should only affect the message and make the failure happen before any field of the offending object is written. The natural hook is a private writeObject(ObjectOutputStream) on the outer bean and on DataBean. Each one checks what it owns, throws with a descriptive message if something is wrong, and otherwise calls out.defaultWriteObject(). Because the fields are still written by defaultWriteObject, the values in the stream are the same as before. Because the new methods are all private, the computed default serialVersionUID does not change. Private methods are excluded from that computation.

I considered validating in the setters instead. For example, setData could reject a non-serializable list. That would change what callers get today. A caller who never serializes the page would suddenly get an exception from setData, and the file header promises that setters simply overwrite. Serialization is the only place where the requirement actually applies, so that is where the check belongs. I also considered a readObject counterpart, but reading cannot encounter a non-serializable object, so it adds nothing.

The list check is the same for all three lists, so I put it in one private static helper on the outer class, checkSerializableList(list, owner, field). DataBean is a static nested class and can call it directly. A null list passes, because null serializes fine and is the normal state before a setter is called. For operationBeans, DataBean additionally walks the elements by index. It assigns each one to an Object variable before the instanceof test, so the check compiles whatever AuditOperationBean's declaration is. Null elements are skipped for the same reason null lists are. I deliberately do not walk the operations elements: a List<Integer> can only hold Integer or null, and both serialize.

Consider an example. Suppose a row with id 42 holds an ArrayList of two operation beans, and the second one is not serializable. Today the caller sees a NotSerializableException whose message is just that bean's class name. With the new lines, the message reads "UploadAuditsBean.DataBean(id=42).operationBeans[1] is a " followed by the class name and ", which does not implement Serializable". The row's fields have not been written yet at that point.

A second example: a page whose data was set to list.subList(0, 10). Today the message is "java.util.ArrayList$SubList". With the new lines it is "UploadAuditsBean.data is a java.util.ArrayList$SubList, which does not implement Serializable; store a copy such as new ArrayList<>(...) instead". That tells the caller both the cause and the fix.

There are edge cases I am leaving alone. An element that implements Serializable but holds a non-serializable field deeper down still produces the default message from inside that element; this class cannot see into it. FlowNodeBean needs no check, because it holds only longs and Strings. The row id in the message is whatever id holds, so a row whose id was never set reports id=0. That matches the class comment that a 0 id cannot be told apart from a missing one.

The callers read through getData() and add its contents to their own lists, or receive a DataBean, so none of them is affected. Getters, setters, defaults and field names are unchanged. Two comments have to change with the behaviour. The file header should say that serialization checks these lists first and reports the field, the row id and the class. The comment on operationBeans should say what happens when an element is not serializable, instead of only that serialization would not succeed. The new private methods get short comments in the same style as the rest of the file.

A test should pin down four things. Serializing a page with plain ArrayLists and serializable elements still round-trips with equal field values. A page whose data is a subList view throws NotSerializableException with a message containing "UploadAuditsBean.data" and the SubList class name. A row with id 42 and a non-serializable element at index 1 of operationBeans throws with a message containing "id=42" and "operationBeans[1]". Null lists and null elements serialize without error.

@@ -4,10 +4,15 @@
  * here computes or validates anything. Every getter returns the stored value or reference and
  * every setter overwrites it, so callers can fill and read the beans in any order. All three
  * classes implement Serializable, so serializing the outer bean also writes every row, its node
- * and the list contents.
+ * and the list contents. Before anything is written, the outer bean and each row check that the
+ * lists they hold, and every operation object, are serializable, and fail with a message naming
+ * the field, the row id and the offending class instead of the bare class name.
  */
 package com.ds.material.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,6 +43,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Custom serialization only to report a list that cannot be written; the fields themselves
+     * are still written by defaultWriteObject, so the stream holds the same values as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializableList(data, "UploadAuditsBean", "data");
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Fails with a message naming the owner, the field and the list class when a list cannot be
+     * serialized, such as a view returned by subList. A null list passes.
+     */
+    private static void checkSerializableList(List<?> list, String owner, String field)
+            throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException(owner + "." + field + " is a "
+                    + list.getClass().getName() + ", which does not implement Serializable;"
+                    + " store a copy such as new ArrayList<>(...) instead");
+        }
     }
 
     /**
@@ -89,7 +116,8 @@
         private List<Integer> operations;
         /**
          * Serializing a row also serializes the elements of this list, so any AuditOperationBean
-         * placed here must itself be serializable for that to succeed.
+         * placed here must itself be serializable; if one is not, serialization fails with a
+         * NotSerializableException naming the row id, the element index and its class.
          */
         private List<AuditOperationBean> operationBeans;
 
@@ -303,6 +331,27 @@
 
         public void setCover_url(String cover_url) {
             this.cover_url = cover_url;
+        }
+
+        /**
+         * Checks both lists and every operation object before writing the row, so a failure names
+         * this row and the offending field; the fields are then written as by default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            String owner = "UploadAuditsBean.DataBean(id=" + id + ")";
+            checkSerializableList(operations, owner, "operations");
+            checkSerializableList(operationBeans, owner, "operationBeans");
+            if (operationBeans != null) {
+                for (int i = 0; i < operationBeans.size(); i++) {
+                    Object operation = operationBeans.get(i);
+                    if (operation != null && !(operation instanceof Serializable)) {
+                        throw new NotSerializableException(owner + ".operationBeans[" + i
+                                + "] is a " + operation.getClass().getName()
+                                + ", which does not implement Serializable");
+                    }
+                }
+            }
+            out.defaultWriteObject();
         }
 
         /**
